The address editor loses the user's work too easily. Pressing back, from the top bar or the device key, closes the screen at once even after the user has picked a new region or typed a new detail. If the screen is recreated, for example by rotating the device, a region picked from the list falls back to the one it started with and its ids are lost, while the typed detail stays. A later save then posts a region the user did not choose, with empty ids. Edits should survive recreation, and leaving with unsaved changes should ask first.

Today the screen keeps its editing state in two places. The region text lives in the `address` TextView, and the province, city and area ids live in the plain fields `sId`, `aId` and `qId`. The detail lives in the `edit` EditText. In `onCreate`, the region and detail are filled from the "msg" extra: "msg" is split on its first space, the detail is set to the trimmed second part and the region to the first part. The top bar's back listener simply calls `finish()`.

Two separate weaknesses come from this, and they share one cause: nothing in the activity treats the user's edits as something worth protecting.

The first is recreation. When the activity is destroyed and built again, `onCreate` runs the "msg" parsing again and sets the region back to whatever the caller passed. The three id fields are reset to their initialisers, the empty string. A TextView does not keep its text across recreation by default, so the framework does not help with the region. An EditText with an id does save its text, so the detail the user typed comes back in the restore step after `onCreate`. The result is a mixed state: an old region, a new detail and empty ids. Nothing on screen tells the user this happened, and pressing save posts exactly that mix.

Here is a concrete case. The caller passes "北京市 朝阳区 幸福路" as "msg". The screen shows region "北京市" and detail "朝阳区 幸福路". The user taps the region row, picks "上海市" in the list, and `onActivityResult` sets the region text and fills `sId`, `aId` and `qId` from the picker's extras. The user then edits the detail to "浦东新区 世纪大道" and rotates the device. Under the present lines, the region shows "北京市" again and all three ids are "", while the detail keeps "浦东新区 世纪大道". Saving posts "北京市 浦东新区 世纪大道" with empty province, city and area ids. Under the new lines, the region "上海市" and the three ids come back from the saved state, and saving posts "上海市 浦东新区 世纪大道" with the ids the picker returned.

The second weakness is leaving. Both the top bar's back button and the device back key close the screen without a question. A user who has picked a region and typed a long detail, limited to 20 characters by the watcher, loses it all with one accidental tap. Suppose "msg" is the placeholder string, so the screen starts with whatever region text the layout gives, probably the `fra_me_job_address` prompt, and an empty detail. The user types "幸福路1号" and presses back. Today the screen just finishes. With the change, a dialog asks whether to drop the edits, and only agreeing closes the screen.

To know whether there is anything to lose, I need the unedited state. I record it in `onCreate` right after the "msg" parsing, as `originalRegion` and `originalDetail`, read back from the views. Reading from the views rather than from the split parts covers the placeholder and empty-string cases without extra branches. In those cases the region is whatever the layout sets and the detail is empty. I capture these before restoring any saved state, so after recreation the originals are computed again from the same "msg" and the same layout and come out identical. That is why I do not save the originals themselves in the bundle.

The unsaved-changes check compares the current region text and detail text with those originals. I do not compare ids. Picking the same region again gives the same text, and from the user's point of view that is no edit. The detail comparison is exact, so adding a trailing space counts as a change. That is acceptable, because the user did type something. The original detail was trimmed on the way in, so an untouched detail still compares equal.

For saving state I override `onSaveInstanceState` and store the region text and the three ids under private keys. I restore them at the end of `onCreate`, when `savedInstanceState` is not null. I restore there rather than in `onRestoreInstanceState` so that the ids are back before anything else can run. This also keeps the order right when the activity is rebuilt while the picker is open: `onCreate` puts back the old pick first, and then `onActivityResult` overwrites it with the new one. I read the ids with `getString(key, "")`. If the picker ever returned null for an id, the restored value becomes "" instead of null, which matches the field initialisers and is harmless for `RequestParams`. I leave the detail to the EditText's own restore instead of saving it a second time. Setting it in `onCreate` would be overwritten by the framework's restore anyway.

I considered restoring the region by simply not parsing "msg" when there is saved state. I keep the parse anyway, because the originals are needed for the leave check, and the parse is also what fills the detail in the normal case. I also considered persisting the ids through the local account row so that a region loaded from "msg" would carry ids. That would change what is stored and is a different problem. The field comment still says honestly that those ids stay empty in that case, and I only add that they survive recreation.

For leaving, one method serves both routes. The top bar listener calls it instead of `finish()`, and an `onBackPressed` override calls it for the device key. When nothing differs it calls `finish()`, which is what the default back behaviour does for this screen, and probably also what `BaseActivity` does, though that still has to be checked. When there are changes it shows an `AlertDialog` with a drop button that finishes and a keep-editing button that only dismisses. I use `DialogInterface.OnClickListener` by its qualified name, because the activity itself implements `View.OnClickListener`. I hard-code the Chinese texts the same way the file already hard-codes "信息更改失败", rather than inventing resource ids that may not exist. The save path is untouched: a successful upload still sets the "address" result and calls `finish()` directly, so the confirmation never shows after a real save, and a failed upload still leaves the views as typed.

Callers are unaffected. `Me_details_moreActivity` starts this screen with only the "msg" extra, and it still gets `RESULT_OK` with "address" after a save. When the user confirms leaving, or leaves without changes, it still gets the default cancelled result. The "msg" contract, the posted parameters and the local account update are all unchanged. The header comment and the comment on the id fields get a sentence each so they describe the new behaviour.

A test should cover three things. After a pick, recreating the activity keeps the region text and the three ids, and a save posts them. Pressing back with an untouched screen finishes at once. Pressing back after changing the detail shows the dialog and keeps the activity alive until the drop button is pressed. A fourth case is worth adding too: recreating while the picker is open and then delivering its result should end with the picker's values, not the restored ones.

@@ -4,11 +4,15 @@
  * asks AsyncAccount for a token; the token comes back through mHandler, which calls postAddress.
  * On server success the joined address is written to the local account row and returned to the
  * caller as the "address" result before the screen closes; on a failure, progress is dismissed and
- * a toast is shown. The region ids sent with it come only from the picker's result.
+ * a toast is shown. The region ids sent with it come only from the picker's result. A picked
+ * region and its ids survive recreation of the screen, and leaving by back with an edited
+ * region or detail asks before the edits are dropped.
  */
 package com.seldeto.medicalcare.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,11 +55,23 @@
 	
 	/**
 	 * Province, city and area ids from the region picker; they stay empty when the region was only
-	 * filled in from the "msg" extra, and are then posted as empty strings.
+	 * filled in from the "msg" extra, and are then posted as empty strings. They are kept with the
+	 * instance state, so a region picked before the screen is recreated is posted with its ids.
 	 */
 	private String sId="";
 	private String aId="";
 	private String qId="";
+	/**
+	 * Region and detail as the screen first showed them, before any edit; leaving is only
+	 * confirmed when the current views differ from these.
+	 */
+	private String originalRegion="";
+	private String originalDetail="";
+	/** Keys under which the region text and its ids survive recreation of the activity. */
+	private static final String STATE_REGION="state_region";
+	private static final String STATE_PROVINCE_ID="state_provinceid";
+	private static final String STATE_CITY_ID="state_cityid";
+	private static final String STATE_AREA_ID="state_areaid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,22 @@
 				address.setText(ss[0]);
 			}
 		}
+		// Whatever the screen shows now is the unedited state, also after recreation, because
+		// "msg" and the layout give the same values again.
+		originalRegion=address.getText().toString();
+		originalDetail=edit.getText().toString();
+		// The region TextView does not keep its text across recreation and the ids live only in
+		// fields, so a region picked before recreation is put back here. The detail EditText
+		// restores its own text.
+		if (savedInstanceState!=null) {
+			String region=savedInstanceState.getString(STATE_REGION);
+			if (region!=null) {
+				address.setText(region);
+			}
+			sId=savedInstanceState.getString(STATE_PROVINCE_ID, "");
+			aId=savedInstanceState.getString(STATE_CITY_ID, "");
+			qId=savedInstanceState.getString(STATE_AREA_ID, "");
+		}
 	}
 	private void initView() {
 		// 地址存放地方
@@ -94,7 +126,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving through the top bar asks first when region or detail was edited.
+				confirmLeave();
 			}
 		});
 		// 设置保存之后上传到服务器
@@ -228,6 +261,50 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// The device back key gets the same check as the top bar's back button.
+		confirmLeave();
+	}
+	/**
+	 * @return true when the region or the detail differs from what the screen first showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!address.getText().toString().equals(originalRegion)) {
+			return true;
+		}
+		return !edit.getText().toString().equals(originalDetail);
+	}
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether the edits should
+	 * be dropped, and stays open unless the user agrees. A successful save closes the screen
+	 * without passing through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick keeps the previous region text and ids.
 		if (requestCode==1) {
@@ -238,6 +315,15 @@
 				qId=data.getStringExtra("areaid");
 			}
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region text and its ids are kept so a recreated screen shows and posts the same pick.
+		outState.putString(STATE_REGION, address.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, sId);
+		outState.putString(STATE_CITY_ID, aId);
+		outState.putString(STATE_AREA_ID, qId);
 	}
 	// 地址输入时添加监听，阻止用户输入超过设定长度的字符
 			TextWatcher mTextWatcher = new TextWatcher() {
